When the tool screen's layout is inflated with the attach flag set and a required child is missing, inflation fails with an exception, but the incomplete view has already been added to the parent. A caller that catches the failure, or tries again, is left with a stray broken view in its container. The same happens when a child or the root has the wrong widget type. A failed inflation should leave the parent's children exactly as they were. The exception for a missing child, its message and the order of the checks should stay the same, and a successful inflation should still attach when asked.

The method inflates `R.layout.fragment_tool` with the parent passed only for layout params, so the inflate call itself never attaches anything. Right after that, if `booleanValue` is true, it calls `viewGroup.addView(viewInflate)`. Only then does it look up the required children, and it either returns a `SingleViewBinding` or falls through to the `NullPointerException` that names the missing id. The attach step is therefore done before anyone knows whether the view is usable.

That order is the whole problem. Adding a child to a `ViewGroup` is a lasting change to an object the caller owns, while the checks exist to refuse a layout that is incomplete. When they refuse, nothing takes the view back out. Take a parent with 0 children, the flag set to true, and a layout variant that lacks `preview3`. Under the present lines `addView` brings the parent to 1 child, the lookups reach `R.id.preview3`, `i` becomes that id and the exception is thrown with the parent still holding 1 child. A caller that catches it and tries again ends up with 2.

The missing-child exception is not the only way out after the attach. Each lookup result is cast, to `LsTextView` or `LsImageView`, and the root is cast to `LsConstraintView` when the binding is built. If `preview2` exists but is some other widget, or the root is a different container, a `ClassCastException` leaves the method, again with the view already in the parent. So it is not enough to attach after the last null check; the attach has to come after the root cast too, which means building the binding first and returning it last.

I could keep the early attach and call `removeView` before throwing, but that is the weaker choice. It would need a try block to cover the cast failures as well, and the parent would still see a child come and go, with any attach callbacks and layout requests that implies. Not touching the parent until the view has proved sound needs no cleanup at all, because there is nothing to undo.

The remaining question is where the attach goes. Success is currently reached at the bottom of a deep nest of non-null conditions, with the assignments to `i` trailing behind in reverse order. Wedging the binding, the flag test and the `addView` call into that innermost branch would work, but it would bury the one step whose position matters. I prefer to turn the nest into a flat chain that continues the existing `== null` test on `display1`: each following branch sets `i` to its own id, and the final `else` is the single place where everything is present. There the binding is built, the view is attached if asked, and the binding is returned.

The flat chain has to keep the order exactly, since the first absent child decides the message. It goes `display1`, `display2`, `preview1` to `preview4`, then `tvTitle`, with the same casts as now. With `preview3` and `tvTitle` both absent, `i` is `R.id.preview3` under both shapes. Java's definite assignment still holds: every branch except the last assigns `i`, and the last one returns, so the code that calls `getResourceName(i)` compiles unchanged. That call goes through the inflated view's own resources, so it does not depend on the view being attached.

For the `preview3` example the new lines give the same `NullPointerException` with the same text, but the parent stays at 0 children, and after a second attempt it is still at 0. For a complete layout with the flag true, the parent goes from 0 to 1 child and the binding comes back, as before. With the flag false the parent is not added to in either version. `ToolFragment` hands the shared `INSTANCE` to its superclass, which needs no adjustment because the signature and the returned type are untouched.

One corner shifts slightly. If the flag is true and the parent is null, the `addView` call throws a `NullPointerException` today before any child is examined. Afterwards the checks run first, so a layout that is also incomplete reports its missing id, or its wrong type, instead. With a complete layout, the null parent still fails at `addView`. I think that is acceptable, since both mistakes still surface as failures and a non-null parent remains the stated requirement. The comments about when attaching happens have to follow the new order, including the description at the top.

A test should inflate with a real parent and the flag true, using a layout with one child removed, and assert both the message and an unchanged child count. A second case with a child of the wrong widget type should pin that the `ClassCastException` also leaves the parent alone, and a third with the wrong root type covers the final cast. Then a complete layout should be checked with the flag true and false, expecting one added child and none. A layout lacking two children is worth including as well, to hold the order of the checks in place.

@@ -2,7 +2,8 @@
  * Inflates fragment_tool and checks that two text displays, four preview images and a title all
  * exist. It returns a SingleViewBinding that holds only the root, since the children are looked up
  * just to check they are present. If any child is missing, it throws a NullPointerException naming
- * the first missing id.
+ * the first missing id. The view is attached to the parent only after every check has passed, so a
+ * failed inflation leaves the parent's children as they were.
  */
 package app.ui.fragments;
 
@@ -43,45 +44,36 @@
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         Intrinsics.checkParameterNotNull(p0, "p0");
         // The parent supplies layout params without attaching; attaching happens below only when
-        // the flag is true, which then requires a non-null parent.
+        // every check has passed and the flag is true, which then requires a non-null parent.
         View viewInflate = p0.inflate(R.layout.fragment_tool, viewGroup, false);
-        if (booleanValue) {
-            viewGroup.addView(viewInflate);
-        }
         int i;
         // Checks run in the order display1, display2, preview1 to preview4, tvTitle. The first one
         // absent sets i, so with display1 and display2 present but preview1 missing, i is
         // R.id.preview1.
         if (((LsTextView) ViewBindings.findChildViewById(viewInflate, R.id.display1)) == null) {
             i = R.id.display1;
+        } else if (((LsTextView) ViewBindings.findChildViewById(viewInflate, R.id.display2)) == null) {
+            i = R.id.display2;
+        } else if (((LsImageView) ViewBindings.findChildViewById(viewInflate, R.id.preview1)) == null) {
+            i = R.id.preview1;
+        } else if (((LsImageView) ViewBindings.findChildViewById(viewInflate, R.id.preview2)) == null) {
+            i = R.id.preview2;
+        } else if (((LsImageView) ViewBindings.findChildViewById(viewInflate, R.id.preview3)) == null) {
+            i = R.id.preview3;
+        } else if (((LsImageView) ViewBindings.findChildViewById(viewInflate, R.id.preview4)) == null) {
+            i = R.id.preview4;
+        } else if (((LsTextView) ViewBindings.findChildViewById(viewInflate, R.id.tvTitle)) == null) {
+            i = R.id.tvTitle;
         } else {
-            if (((LsTextView) ViewBindings.findChildViewById(viewInflate, R.id.display2)) != null) {
-                if (((LsImageView) ViewBindings.findChildViewById(viewInflate, R.id.preview1)) != null) {
-                    if (((LsImageView) ViewBindings.findChildViewById(viewInflate, R.id.preview2)) != null) {
-                        if (((LsImageView) ViewBindings.findChildViewById(viewInflate, R.id.preview3)) != null) {
-                            if (((LsImageView) ViewBindings.findChildViewById(viewInflate, R.id.preview4)) != null) {
-                                if (((LsTextView) ViewBindings.findChildViewById(viewInflate, R.id.tvTitle)) != null) {
-                                    // The root must be an LsConstraintView for the cast to
-                                    // succeed; none of the checked children is kept in the
-                                    // binding.
-                                    return new SingleViewBinding((LsConstraintView) viewInflate);
-                                }
-                                i = R.id.tvTitle;
-                            } else {
-                                i = R.id.preview4;
-                            }
-                        } else {
-                            i = R.id.preview3;
-                        }
-                    } else {
-                        i = R.id.preview2;
-                    }
-                } else {
-                    i = R.id.preview1;
-                }
-            } else {
-                i = R.id.display2;
+            // The root must be an LsConstraintView for the cast to succeed; none of the checked
+            // children is kept in the binding.
+            SingleViewBinding binding = new SingleViewBinding((LsConstraintView) viewInflate);
+            // Attach last: a missing child or a failed cast must not leave a broken view in the
+            // parent.
+            if (booleanValue) {
+                viewGroup.addView(viewInflate);
             }
+            return binding;
         }
         // getResourceName turns the id into its full resource name for the exception message.
         String resourceName = viewInflate.getResources().getResourceName(i);
